getPaymentCode shows a loading dialog and requests a payment code, but the answer is thrown away, so no screen can use it. The dialog is also unreliable: an answer to any other request, such as a payment status query, closes it while the code is still loading. A caller should be able to receive the payment code, or the failure, from its own call. The dialog should stay until the latest call is answered or the presenter is destroyed. Answers to replaced or abandoned calls, failures included, should be ignored silently. Calling getPaymentCode without arguments must still work.

I start from what getPaymentCode does today. It builds a ShapeLoadingDialog, shows it, and posts with id 4 and getPaymentCodeBean as the response class. When the answer arrives, onSuccess hides the dialog and enters the switch. The last case there is 3 and there is no default, so an answer with id 4 matches nothing and the parsed bean is dropped. The user sees a spinner come and go, and the program learns nothing from it.

The second problem is who closes the dialog. Both onSuccess and onError begin by hiding it whenever it is showing, without looking at the id. Only getPaymentCode ever opens it, but any request sent through this presenter can close it. The comment above the switch describes a detection call coming back with id 1, and such an answer hides the spinner just as well as the right one does.

That matters because status queries are the sort of request that gets repeated while a code is on screen. I know that paymentCodeActivity calls detection(mKey) and payQr on this presenter. Whether that same screen also asks for getPaymentCode still has to be checked, but the presenter is written so that one instance can serve both, and then the dialog's lifetime depends on which answer happens to be fastest.

The obvious repair is a fifth view method next to payQrScanSuccess. I decide against it. ReceiptCodeView is an interface that screens implement, and a new abstract method there would force every implementer to change, including screens that never ask for a payment code. A small callback interface nested in the presenter, handed over with the call itself, gives the answer to whoever asks for it and leaves the view contract alone.

So getPaymentCode gains an overload taking a PaymentCodeCallBack, with one method for the bean and one for the error text. The version without arguments stays and delegates with null, which means that nobody is waiting for the result. Existing calls compile as before, still see the dialog, and still get the toast when their request fails. I allow null explicitly, since that is exactly how the old form expresses itself.

Next is overlap. The present code already expects getPaymentCode to be called again while a dialog is up, because it hides the old dialog before overwriting the field. But both requests carry id 4, so their answers cannot be told apart. If I simply stored a callback and kept the fixed id, the answer to the first call would be delivered to the second caller and would close the second dialog early.

The id is the natural tool for this, since ReqUtils returns it with each answer. I let each call take its own number, starting at 4 and counting upwards, and remember the one still waiting. Ids 0 to 3 stay with the other requests, so the existing cases keep their meaning. This relies on ReqUtils treating the id as an opaque integer, which is probably so given how it is passed and handed back, but a quick check there is worthwhile.

Another way is to pass a separate RequestCallBack object per request, so that each answer lands in its own closure. It would look neat, but every request here goes out with this as the callback, and ReqUtils is a singleton. I do not want the change to depend on how it holds several different callbacks at once. Distinct ids give the same separation within the convention that the class already follows.

For the latest call I want one place that ends the wait. closePaymentCode hides the dialog if it is showing, clears the stored callback, resets the waiting id to -1, and returns the callback it held. Starting a new call, receiving an answer and being destroyed all need precisely that. Because the state is cleared before the callback runs, a screen may call getPaymentCode again from inside its error method without the new call being wiped out afterwards.

Take a first example. A caller asks for the payment code, then a status query answers first with id 1, then the code arrives with id 4. Under the present lines the id 1 answer hides the dialog, and the id 4 answer falls through the switch. Under the new lines the id 1 answer leaves the dialog alone. The id 4 answer equals the waiting id, so the dialog closes and the callback receives the bean.

A second example is two calls in a row, where the first one fails late with "timeout". Today both carry id 4, so the failure hides the second call's dialog and shows "timeout" although the second request is still running. With the new lines the calls have ids 4 and 5 and the waiting id is 5. The failure for 4 does not match, so onError returns without a toast and the dialog stays until 5 is answered.

Dropping the toast for a superseded failure is a visible difference, and I think it is the right one: the user has already asked again, and only the newer request can tell them anything useful. A failure of the waiting call still shows its message through ToastUtils, and then goes to the callback as well, so a screen can offer a retry without having to display the text itself. The silence for failed status queries, decided by the id != 1 test, is untouched.

onDestory has an empty body today. Now that the presenter can hold a callback, which will often be the screen itself, leaving it empty would let a late answer reach a screen that is gone, and a dialog could outlive its window. Calling closePaymentCode there ends the wait, and any later answer fails the id comparison. Screens have to call onDestory for this to help, which still has to be checked for each of them. The class comment claims that both callbacks hide the dialog, so it has to describe the new rule.

A test should pin the routing with a fake callback by calling onSuccess and onError directly with chosen ids. It should show that an answer with id 1 leaves the dialog up, that id 4 after one call delivers the bean once, and that a repeated id 4 delivers nothing more. After two calls, id 4 must be ignored and id 5 delivered. An answer after onDestory must reach nobody, and the call without arguments must survive both outcomes with no callback present.

@@ -2,8 +2,10 @@
  * Sends the QR payment requests for the receipt-code screen and hands their parsed results to a
  * ReceiptCodeView. Each request puts the stored user key under token, posts through the ReqUtils
  * singleton, and passes an integer id along with the response class. ReqUtils answers on onSuccess
- * or onError with the same id, and that id selects the cast and the view method. Only
- * getPaymentCode shows a loading dialog, and both callbacks hide it if it is still showing.
+ * or onError with the same id, and that id selects the cast and the view method. getPaymentCode
+ * differs: every call takes an id of its own, and its answer goes to the PaymentCodeCallBack given
+ * with the call. It alone shows a loading dialog, which stays until the latest call is answered or
+ * the presenter is destroyed; answers to other requests leave it alone.
  */
 package com.tl.ggb.ui.receiptCode;
 
@@ -30,6 +32,32 @@
      */
     private ReceiptCodeView mReceipCode;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Id of the first getPaymentCode call. Later calls count up from it, so ids 0 to 3 stay with
+     * the other requests.
+     */
+    private static final int FIRST_PAYMENT_CODE_ID = 4;
+    private static final int NO_PAYMENT_CODE = -1;
+    private int nextPaymentCodeId = FIRST_PAYMENT_CODE_ID;
+    /**
+     * Id of the latest getPaymentCode call while it is unanswered, otherwise NO_PAYMENT_CODE.
+     */
+    private int waitingPaymentCodeId = NO_PAYMENT_CODE;
+    private PaymentCodeCallBack paymentCodeCallBack;
+
+    /**
+     * Receives the outcome of one getPaymentCode call. Neither method is called if a newer call
+     * replaces it or the presenter is destroyed first.
+     */
+    public interface PaymentCodeCallBack {
+        void onPaymentCodeSuccess(getPaymentCodeBean paymentCode);
+
+        /**
+         * The message has already been shown to the user when this is called.
+         */
+        void onPaymentCodeError(String errMsg);
+    }
+
     @Override
     public void onBind(ReceiptCodeView baseView) {
         mReceipCode = baseView;
@@ -104,12 +132,24 @@
         ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/pay/qr/scan", HttpMethod.POST,
                 3, payQrScanEntity.class, this);
     }
+
+    /**
+     * @description 获取付款码，不接收结果
+     */
     public void getPaymentCode() {
-        // A dialog still showing from an earlier call is hidden before the field is overwritten;
-        // otherwise it would stay on screen with no reference left to close it.
-        if (shapeLoadingDialog!=null&&shapeLoadingDialog.isShowing()){
-            shapeLoadingDialog.hideDialog();
-        }
+        getPaymentCode(null);
+    }
+
+    /**
+     * @description 获取付款码
+     * @param callBack 接收本次请求的结果，可为 null
+     */
+    public void getPaymentCode(PaymentCodeCallBack callBack) {
+        // An earlier call still waiting is given up first. Its dialog is hidden before the field is
+        // overwritten; otherwise it would stay on screen with no reference left to close it.
+        closePaymentCode();
+        waitingPaymentCodeId = nextPaymentCodeId++;
+        paymentCodeCallBack = callBack;
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(context)
                 .loadText("加载中...")
                 .build();
@@ -117,13 +157,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
         ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/shop/getPaymentCode", HttpMethod.POST,
-                4, getPaymentCodeBean.class, this);
-    }
-    @Override
-    public void onSuccess(Object datas, int id) {
+                waitingPaymentCodeId, getPaymentCodeBean.class, this);
+    }
+
+    /**
+     * Ends the wait for the latest getPaymentCode call: hides its dialog and forgets its id.
+     *
+     * @return the callback given with that call, or null if there is none
+     */
+    private PaymentCodeCallBack closePaymentCode() {
         if (shapeLoadingDialog!=null&&shapeLoadingDialog.isShowing()){
             shapeLoadingDialog.hideDialog();
         }
+        PaymentCodeCallBack callBack = paymentCodeCallBack;
+        paymentCodeCallBack = null;
+        waitingPaymentCodeId = NO_PAYMENT_CODE;
+        return callBack;
+    }
+
+    @Override
+    public void onSuccess(Object datas, int id) {
         // The id must match the one passed to sendReq. For example, a detection call sent with id
         // 1 comes back here, is cast to payQrQueryBean, and is handed to payQeQuery.
         switch (id) {
@@ -145,15 +198,33 @@
             case 3:
                 mReceipCode.payQrScanSuccess((payQrScanEntity) datas);
                 break;
+            default:
+                // All other ids belong to getPaymentCode; only the call still waiting counts.
+                if (id == waitingPaymentCodeId) {
+                    PaymentCodeCallBack callBack = closePaymentCode();
+                    if (callBack != null) {
+                        callBack.onPaymentCodeSuccess((getPaymentCodeBean) datas);
+                    }
+                }
+                break;
         }
 
     }
 
     @Override
     public void onError(String errMsg, int id) {
-        // The loading dialog is closed on failure too, so an error does not leave it on screen.
-        if (shapeLoadingDialog!=null&&shapeLoadingDialog.isShowing()){
-            shapeLoadingDialog.hideDialog();
+        if (id >= FIRST_PAYMENT_CODE_ID) {
+            // Failures of replaced or abandoned calls are dropped without a message.
+            if (id == waitingPaymentCodeId) {
+                // The loading dialog is closed on failure too, so an error does not leave it on
+                // screen.
+                PaymentCodeCallBack callBack = closePaymentCode();
+                ToastUtils.showLong(errMsg);
+                if (callBack != null) {
+                    callBack.onPaymentCodeError(errMsg);
+                }
+            }
+            return;
         }
         // failures of the payment status query are not shown
         if (id != 1) {
@@ -163,6 +234,8 @@
 
     @Override
     public void onDestory() {
+        // A late answer must not reach a screen that is gone.
+        closePaymentCode();
 
     }
 }
